The local music screen scans the device only once, when it is created. Tracks added while the user is elsewhere (for example after visiting search) stay missing until the activity is rebuilt. Coming back to the screen should scan again and refresh the list. A tap must then play from the refreshed list, and an older scan that finishes late must never overwrite a newer one.

Right now `loadLocalMusic` is called exactly once, from `onCreate`. `onRestart` only calls `super.onRestart()`. So returning from `SearchActivity`, or from anywhere else, shows the list as it was first scanned. A failed scan is worse: the `onError` comment says the list stays empty and nothing retries. `showMusicList` already expects later results, because its else branch only calls `adapter.setData(musicList)`. There is also a `loadGeneration` field that nothing uses yet. The obvious hook is to scan again from `onRestart`, wrapped in the same try/catch that `onCreate` uses.

Once a second result can arrive, two things become wrong. The first is the click listener. It is built once, inside the `adapter == null` branch, and it captures the `final musicList` parameter of that first call. After a rescan, the adapter shows list B, but a tap still calls `setPlayList` with the first list A before `playIndex(position)`. Say A had 10 tracks and B has 12. Tapping row 11 would call `playIndex(11)` on a 10-item playlist. To fix this, `showMusicList` will store each result in the existing `musicList` field. The listener will then read `LocalMusicActivity.this.musicList` instead of the captured parameter. I prefer this to recreating the adapter and listener on every result, which would also reset the layout manager for no reason.

The second problem is ordering. Each scan runs on `Schedulers.io()`, so two rescans in quick succession can finish out of order. Each call to `loadLocalMusic` will take `++loadGeneration` into a final local. Both `onMusicLoaded` and `onError` will act only if `generation == loadGeneration`, alongside the existing `!destroyed` check. Take generations 2 and 3 as an example. If 2 finishes after 3, its list is dropped and it neither overwrites the screen nor calls `PlayerState.setPlaylist`. A late error from an older scan also can no longer hide the overlay while the newest scan is still running. The increment runs on the main thread because `onCreate` and `onRestart` call `loadLocalMusic` there, and both checks run there too, since `observeOn` delivers there, so the plain increment of the volatile field has no competing writer.

Each rescan shows the loading overlay again, because `loadLocalMusic` sets it visible first. That seems right for a full device scan. The javadoc about who hides the overlay and the `onError` comment about never retrying both become inaccurate, so they need to change. After a failure, the list now keeps whatever it showed before rather than staying empty. `PlayerState` still receives the playlist before `showMusicList`, so it follows the newest accepted scan. Whether `setData` keeps the scroll position depends on the adapter and probably still has to be checked.

A Robolectric test should set up the activity, drive it through stop and restart, and check that a second scan fills the adapter. A second test should deliver the results of two scans in reverse order and check that only the newer list is shown and handed to `PlayerClient` on a tap.

@@ -72,10 +72,13 @@
     }
 
     /**
-     * Shows the overlay before the scan starts so it is visible for the whole load. Both onNext
-     * and onError hide it again.
+     * Shows the overlay before the scan starts so it is visible for the whole load. The onNext
+     * or onError of the newest scan hides it again.
      */
     private void loadLocalMusic() {
+        // Each call takes a new generation. Only the newest scan may touch the views, so an older
+        // scan that finishes late is dropped.
+        final int generation = ++loadGeneration;
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -108,7 +111,7 @@
                     public void onMusicLoaded(ArrayList<Music> musicList) {
                         // observeOn puts this on the main thread, so the view calls below need no
                         // extra posting.
-                        if (!destroyed) {
+                        if (!destroyed && generation == loadGeneration) {
                             if (loadingLayout != null) {
                                 loadingLayout.setVisibility(View.GONE);
                             }
@@ -125,9 +128,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed scan only removes the overlay. The list stays empty and nothing
-                        // retries.
-                        if (!destroyed) {
+                        // A failed scan only removes the overlay. The list keeps what it showed
+                        // before, and the next return to the screen scans again.
+                        if (!destroyed && generation == loadGeneration) {
                             if (loadingLayout != null) {
                                 loadingLayout.setVisibility(View.GONE);
                             }
@@ -149,6 +152,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Scans again when the user comes back, so tracks added meanwhile show up.
+        try {
+            loadLocalMusic();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -176,6 +185,8 @@
     }
 
     private void showMusicList(final ArrayList<Music> musicList) {
+        // Kept in the field so that a tap always plays from the list currently on screen.
+        this.musicList = musicList;
         try {
             // The adapter and layout manager are created on the first result. Any later result
             // only replaces the adapter's data.
@@ -184,9 +195,9 @@
                 adapter.setItemClickListener(new ItemClickListener<Music>() {
                     @Override
                     public void onItemClick(int position, Music item, String cover, String title) {
-                        // The list is handed over before playIndex, so that position indexes into
-                        // this list.
-                        PlayerClient.getInstance().setPlayList(musicList);
+                        // The list on screen is handed over before playIndex, so that position
+                        // indexes into the list the adapter shows, also after a rescan.
+                        PlayerClient.getInstance().setPlayList(LocalMusicActivity.this.musicList);
                         PlayerClient.getInstance().playIndex(position);
                     }
                 });
